On the no-results search screen, the professional field can be picked from a selection or typed by hand. Once a field has been picked, its id stays in selectedFieldId even if the user then types something else, so the id and the visible text can describe two different fields. The id should apply only while the box still shows the picked field's name, go back to 0 otherwise, and apply again if the user returns to that name. This link between name and id should also survive the screen being recreated after the app's process is killed.

The professional field box has two sources of text. A field can arrive from the shared selectedField, in which case professionalFieldObserver copies its id into selectedFieldId and writes its defaultName into the box. The user can also type, in which case the text watcher's afterTextChanged passes the text to viewModel.onTextChanged and does nothing else.

That second path is the cause of the problem. The only assignment in these two paths that touches selectedFieldId is the one in the observer, so typing never affects the id. Its comment says as much: it is the id of the last field received, and it stays 0 until one arrives. After the first selection it has no way back to 0, even when the box holds a completely different name.

Take a field with id 7 and defaultName "Nursing". Picking it gives selectedFieldId 7 and the text "Nursing", which is right. If the user then extends the text to "Nursing aide", the present code sends "Nursing aide" to onTextChanged but leaves selectedFieldId at 7. Anything that reads both gets the id of one field and the name of another.

NoResultsClickListener takes this fragment as a constructor argument, and EventConsumer casts its owner to it, so one of them probably reads selectedFieldId when the user moves on. I keep the property's name, type and visibility. What they notice is that the value can return to 0 after a selection. They can already meet 0 when somebody types a field without ever picking one, so this is not a new kind of value, but how each of them treats 0 still has to be checked.

The simplest fix would be to set selectedFieldId to 0 whenever the watcher fires. That fails straight away, because setText in the observer fires the same watcher, so a fresh selection would wipe its own id. A flag to suppress the watcher during setText would avoid that, but it would also forget the selection for good after a single mistyped letter. Somebody who deletes the last "g" of "Nursing" and types it again would see the right name and have no id.

So I separate what was picked from what currently applies. pickedFieldId and pickedFieldName remember the last selection, and selectedFieldId is derived from them by comparing the box's text with the picked name. With the example above, "Nursing" gives 7, "Nursing aide" gives 0, and deleting back to "Nursing" gives 7 again. If nothing has been picked, pickedFieldName is null, no typed text equals it, and the id stays 0 as it does today.

Order matters in the observer. The picked id and name have to be recorded before setText, because the watcher runs inside that call and compares against them. The observer then no longer needs to assign selectedFieldId directly, since the watcher does it with the same value. A null field is still ignored, so the earlier selection and the text both stay in place.

Order matters in the watcher too. Today a selection stores its id before setText, so onTextChanged already runs with the new id in place. I keep that property by settling selectedFieldId first and calling viewModel.onTextChanged afterwards. The view model receives the same strings as before, including the second call that the observer makes after setText. That repeated call carries the same name and does not disturb the id, so I leave it alone.

The comparison is exact, including case and spaces. "nursing" or "Nursing " with a trailing space counts as typed text and gives 0. A looser match would be friendlier in some cases, but it would attach an id to text that the field does not actually carry, which is a milder form of the mismatch I am trying to remove. If two fields share a name, the last one picked wins, because only the last selection is remembered.

Recreation needs its own handling. After a configuration change the activity-scoped shared view model survives, and observing selectedField delivers the field again. After process death that value is probably gone, while Android can restore the text of an editable box by itself. The user would then see "Nursing" with selectedFieldId at 0. I therefore save the picked id and name in onSaveInstanceState and read them back in onCreate.

I choose onCreate over onCreateView because a fragment on the back stack can be restored and saved again without its view ever being created, and the selection should not get lost in between. I do not save selectedFieldId itself. When the platform restores the box's text, it does so through setText after the watcher is attached, so the id is worked out from the text that really comes back. If the box comes back empty, the id remains 0, which still agrees with what is shown. The two state keys are new, and getLong falls back to 0 when the key is absent.

View recreation within the same fragment instance also works out. The shared field is delivered first and fills the box, and then the view's saved text, if there is any, replaces it and passes through the watcher. If that text is something the user typed over the selection, the id drops to 0 again instead of staying at the picked field's value, which is what the present code would leave.

Tests should pin down the pairs of text and id. Selecting id 7 with "Nursing" gives 7, changing the text to "Nursing aide" gives 0, and restoring "Nursing" gives 7. Typing with no selection gives 0, and a null field after a selection changes nothing. Picking the same field again after typing over it should bring back both its name and its id. One more test should recreate the fragment from saved state with an empty shared view model and the text "Nursing", and expect 7. It is also worth asserting that selectedFieldId already holds the new value at the moment onTextChanged is called, because that ordering is easy to break by accident.

@@ -2,7 +2,9 @@
  * Screen shown when a search finds nothing, letting the user type a custom profession and choose a
  * professional field. Text in the profession box goes to the shared searchQuery and to this
  * screen's view model, which then updates the next button. Text in the field box, whether typed or
- * filled in from a selection, goes to the view model's onTextChanged. onCreateView starts
+ * filled in from a selection, goes to the view model's onTextChanged. The same text also decides
+ * selectedFieldId: the id of the last selected field applies only while the box shows that field's
+ * name. The last selection is kept in the saved instance state. onCreateView starts
  * observing the shared selectedField and subscribes to view model events before calling load.
  */
 package com.veltaren.android.student.occupationdata.noresults
@@ -34,9 +36,22 @@
     internal val sharedViewModel: SharedOccupationDataViewModel by activityViewModels()
 
     /**
-     * Id of the last field received from the shared view model; stays 0 until one arrives.
+     * Id of the field whose name the professional field box shows. It is [NO_FIELD_ID] until a
+     * field is selected, and whenever the text differs from the name of the last selected field.
      */
-    internal var selectedFieldId: Long = 0
+    internal var selectedFieldId: Long = NO_FIELD_ID
+
+    /**
+     * Id of the last field received from the shared view model. Unlike [selectedFieldId], it is
+     * kept while the user types something else, so that returning to the name brings the id back.
+     */
+    private var pickedFieldId: Long = NO_FIELD_ID
+
+    /**
+     * Name belonging to [pickedFieldId]; stays null until a field arrives.
+     */
+    private var pickedFieldName: String? = null
+
     /**
      * This screen has no swipe-to-refresh, so the base class gets null.
      */
@@ -50,7 +65,10 @@
             // A null field is ignored, leaving the previous id and text in place.
             override fun onChanged(field: ProfessionalField?) {
                 field?.let {
-                    selectedFieldId = it.id
+                    // Recorded before setText, because the text watcher compares the new text with
+                    // this name to work out selectedFieldId.
+                    pickedFieldId = it.id
+                    pickedFieldName = it.defaultName
                     // setText also fires the spinner's text watcher, so onTextChanged runs twice
                     // with the same name: once from the watcher and once on the next line.
                     binding.professionalFieldSpinner.setText(it.defaultName)
@@ -58,6 +76,16 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the selection is kept even if the fragment is saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            pickedFieldId = it.getLong(STATE_PICKED_FIELD_ID, NO_FIELD_ID)
+            pickedFieldName = it.getString(STATE_PICKED_FIELD_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,7 +127,11 @@
 
             professionalFieldSpinner.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onTextChanged(s.toString())
+                    val text = s.toString()
+                    // The id is settled first, so anything the view model sets off already sees the
+                    // id that belongs to the new text.
+                    updateSelectedFieldId(text)
+                    viewModel.onTextChanged(text)
                 }
 
                 override fun beforeTextChanged(
@@ -134,4 +166,30 @@
         // registration.
         sharedViewModel.selectedField.removeObserver(professionalFieldObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedFieldId is left out: the text watcher works it out again from the restored text.
+        outState.putLong(STATE_PICKED_FIELD_ID, pickedFieldId)
+        outState.putString(STATE_PICKED_FIELD_NAME, pickedFieldName)
+    }
+
+    /**
+     * Applies the id of the last selected field if [text] is exactly its name, and clears
+     * [selectedFieldId] otherwise.
+     */
+    private fun updateSelectedFieldId(text: String) {
+        selectedFieldId = if (text == pickedFieldName) pickedFieldId else NO_FIELD_ID
+    }
+
+    private companion object {
+        /**
+         * Value of the field ids while no selected field applies.
+         */
+        const val NO_FIELD_ID = 0L
+
+        // keys of the saved instance state
+        const val STATE_PICKED_FIELD_ID = "picked_field_id"
+        const val STATE_PICKED_FIELD_NAME = "picked_field_name"
+    }
 }
